The default OAID implementation is supposed to answer when the service cannot, but it only does so when a transaction is refused. If the process hosting the service has died, getOAID and isSupport throw even though a default is set. The default can also only be set by assigning a public field, which gives no guarantee that other threads see it, and a proxy set as its own default calls itself endlessly. We want a supported way to set, replace or clear the default, and both queries should use it when the service is dead. Without a usable default, results and exceptions must stay as they are.

Both proxy methods follow the same pattern. They call transact and, if it returns false and getDefaultImpl() is not null, hand the question to the default implementation. Otherwise they call readException on the reply and decode it. So the fallback depends entirely on a boolean result, and that covers only one way for the service to fail: the binder is alive but does not recognise the code.

The other common failure never reaches that condition. When the process hosting the service is gone, transact on the remote binder throws DeadObjectException instead of returning false. The exception leaves through the finally block, the parcels are recycled, and the caller gets a RemoteException while a perfectly good default sits unused. For a lookup like this one, a dead service is probably the case in which somebody registers a default in the first place.

Take a default whose getOAID returns "abc" and whose isSupport returns true, with a service whose process has died. Under the present lines, getOAID throws DeadObjectException and so does isSupport. Under the new ones, getOAID returns "abc" and isSupport returns true. With the same default and a live service that writes no exception and then the int 0, isSupport gives false both before and after, because a real answer from the service always wins.

There are two smaller weaknesses in the same condition. getDefaultImpl() is called once for the null check and again for the call, so a default cleared by another thread in between turns into a NullPointerException. The field behind it is a plain static, so a value assigned on one thread has no guaranteed visibility on the binder-calling thread. Both matter more once the default is officially something that can be set and cleared at runtime, so I read it once per decision and make the field volatile.

The default also has no proper entrance. Stub offers getDefaultImpl() but nothing to match it, so the only way in is to assign the public field on the nested Proxy. I add setDefaultImpl beside the getter, accepting null to clear. I considered allowing it to be set only once, but the field can be reassigned freely today, and a stricter setter next to an unrestricted field would protect nothing. The field stays public under the same name, so any code that assigns it directly keeps working.

The decision itself belongs in one place. I could wrap each transact call in its own try and catch, but then each method would carry two routes to the default, and the two methods could drift apart. Instead a private method, transactOrFallback, performs the transaction and returns either the implementation to ask instead or null, meaning the reply has passed readException and is ready to decode. Each query keeps its own code, 1 for getOAID and 3 for isSupport, and its own decoding. I prefer this to a generic call object with a decoder callback, which would be a lot of machinery for a string and an int.

I catch DeadObjectException specifically and not RemoteException as a whole. Other remote failures may point to a problem with the call itself, and answering them from the default would hide it. The catch also surrounds only the transact call. Anything readException raises on the service's behalf is an answer from a living service, so it still reaches the caller, default or no default. If the default itself throws, that exception propagates, as it does now.

One hazard grows with the wider fallback. Nothing prevents someone from registering a Proxy as the default, since it implements OaidService. Today, if that proxy's transact returns false, it asks the default, which is itself, and recurses until the stack overflows. With the dead-process case added, a registered proxy whose service dies would do the same far more readily. The helper currentFallback therefore returns null when the default is the proxy making the call. Another proxy can still fall back to it, and if it fails too, the chain ends there with its own outcome.

The case without a usable default has to remain exactly as it is. For a dead service, the caught exception is rethrown as the same object, so callers see the same type and message. For a refused transaction, the present code goes on to read the reply, which is normally empty: readException finds nothing to throw, getOAID returns null and isSupport returns false. It is tempting to throw there instead, since false then looks like a genuine "not supported", but callers may rely on the quiet result. I keep it and say so in the comment.

The default is looked up after the transaction finishes, not before. That matches the present order, in which the getter is consulted only once transact has returned, and it means a default registered while a slow call is in flight can still be used. The default is also still called inside the try block, so both parcels are released on that path by the existing finally.

There is one consequence that callers with a default will notice. If the service dies between two queries, isSupport may be answered by the service and getOAID by the default. That can already happen when the service refuses only one of the codes, and making the pair consistent would need state shared across calls, which I don't want in this proxy. The header comment describes when the default is used, so it needs to mention the dead process as well.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException. For both queries they should pin the default's answer on false and on death, the same exception object rethrown when no default is set, and null and false on a refusal without one. They should also check that a plain RemoteException is not swallowed when a default exists, that clearing through the setter restores the old outcomes, and that a proxy registered as its own default terminates instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * supported. asInterface chooses between an in-process implementation and a Proxy that forwards
  * calls over the binder. Each Proxy method writes an interface token, transacts under its own
  * code, checks the reply for a remote exception and decodes the result. When transact returns
- * false, the call goes to the static defaultImpl if one has been set.
+ * false, or the process hosting the service has died, the call goes to the static defaultImpl if
+ * one has been set.
  */
 package com.vivo.mobilead.oaid.aidl.basic;
 
@@ -11,6 +12,7 @@
 import renbezo.codec.XorDecoder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +35,17 @@
             }
         }
 
+        /**
+         * Sets the implementation that answers when the remote service cannot, either because it
+         * refuses the transaction or because its process has died. It applies to every proxy of
+         * this interface, including those that already exist.
+         *
+         * @param impl the new default, replacing any earlier one, or null to have no fallback
+         */
+        public static void setDefaultImpl(OaidService impl) {
+            OaidService.Stub.Proxy.defaultImpl = impl;
+        }
+
         public static OaidService getDefaultImpl() {
             return OaidService.Stub.Proxy.defaultImpl;
         }
@@ -40,13 +53,50 @@
         public static class Proxy implements OaidService {
             /**
              * Static, so one value serves all proxies of this interface. It stays null unless
-             * assigned, and while null there is no fallback.
+             * assigned, and while null there is no fallback. Volatile, because it may be set on one
+             * thread while calls run on others. Prefer setDefaultImpl to assigning it directly.
              */
-            public static OaidService defaultImpl;
+            public static volatile OaidService defaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the default to ask instead of this proxy, or null if there is none. A proxy
+             * that is itself the default has no fallback, otherwise it would call itself forever.
+             */
+            private OaidService currentFallback() {
+                OaidService impl = defaultImpl;
+                return impl == this ? null : impl;
+            }
+
+            /**
+             * Performs one transaction and decides who answers it. A non-null result is the
+             * implementation the caller must ask instead. Null means that the reply has been
+             * checked for a remote exception and is ready to be decoded.
+             */
+            private OaidService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Only a dead process is covered. Other remote failures go to the caller.
+                    OaidService fallback = this.currentFallback();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+
+                OaidService fallback = handled ? null : this.currentFallback();
+                if (fallback == null) {
+                    // Also reached when the service refused the code and there is no fallback. The
+                    // reply is then normally empty and decodes to null or false.
+                    reply.readException();
+                }
+                return fallback;
             }
 
             @Override
@@ -64,12 +114,12 @@
                     _data.writeInterfaceToken(StringDecoder.decodeString(new byte[]{}, 62));
                     // Code 1 is getOAID here, and the service must number its methods the same
                     // way.
-                    if (!this.remote.transact(1, _data, _reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        _result = OaidService.Stub.getDefaultImpl().getOAID();
+                    OaidService fallback = this.transactOrFallback(1, _data, _reply);
+                    if (fallback != null) {
+                        _result = fallback.getOAID();
                         return _result;
                     }
 
-                    _reply.readException();
                     // readString yields null when the service wrote a null string, so callers
                     // should not assume a value.
                     _result = _reply.readString();
@@ -91,12 +141,12 @@
                     _data.writeInterfaceToken(XorDecoder.decodeXor(new byte[]{-21, -124, -23, -57, -67, -56, -95, -113, -21, -114, -8, -111, -14, -105, -2, -102, -23, -116, -2, -120, -31, -126, -25, -55, -128, -60, -95, -41, -66, -35, -72, -47, -75, -4, -110, -26, -125, -15, -105, -10, -107, -16}, 136));
                     // isSupport uses code 3 here, not 2 as in AltOaidService, so the two proxies
                     // are not interchangeable.
-                    if (!this.remote.transact(3, _data, _reply, 0) && OaidService.Stub.getDefaultImpl() != null) {
-                        _result = OaidService.Stub.getDefaultImpl().isSupport();
+                    OaidService fallback = this.transactOrFallback(3, _data, _reply);
+                    if (fallback != null) {
+                        _result = fallback.isSupport();
                         return _result;
                     }
 
-                    _reply.readException();
                     // A nonzero int means supported: 1 gives true and 0 gives false.
                     _result = _reply.readInt() != 0;
                 } finally {
